The picture path handling on the report screen is wordier than it needs to be. Null paths are filtered by hand, and the upload step depends on an unchecked cast that only a comment justifies. Simplify it so the compiler guarantees non-null paths, with the same pictures uploaded in the same order.

checkFeedback builds tempList by looping over originPictureList and adding each non-null path. Because tempList is declared as a MutableList<String?>, the type still allows nulls after the loop has removed them. uploadPictures therefore accepts List<String?> and casts it to List<String> before calling uploadImages. That cast is unchecked: a null entry would pass through it silently, and only the comment explains why none should be there. The loop that fills originPictureList has a smaller awkwardness of its own, since both branches repeat the same add call and differ only in the value they pass.

filterNotNull does exactly what the loop in checkFeedback does, and it returns a List<String>. With that type, uploadPictures can take List<String> directly, so both the cast and its comment go away. For the selection loop, mapTo writes into the existing originPictureList, and the if expression states once which path is chosen. I considered dropping nulls at selection time and making originPictureList non-null. However, the comment above checkFeedback places the null handling there, and moving it would change more declarations for no further gain.

Take originPictureList as [a, null, b]. Today the loop gives [a, b] typed as nullable strings, and filterNotNull gives [a, b] typed as non-null strings. For [null], both give an empty list, so the isEmpty branch still calls feedback. For a LocalMedia whose path starts with "content" and whose realPath is "/storage/a.jpg", both forms store "/storage/a.jpg". If realPath is null there, both store null, which checkFeedback drops later.

The list has to keep its nullable element type, because realPath can still contribute a null, and the clear call before the selection loop still has to run because mapTo appends. A test should pin down that order survives the filtering, that a list holding only nulls takes the path without pictures, and that a null path and a "content" path both fall back to realPath.

@@ -248,12 +248,7 @@
      * sends the report without pictures.
      */
     private fun checkFeedback(originPictureList: MutableList<String?>) {
-        val tempList = mutableListOf<String?>()
-        for (path in originPictureList) {
-            if (path != null) {
-                tempList.add(path)
-            }
-        }
+        val tempList = originPictureList.filterNotNull()
         if (tempList.isEmpty()) {
             feedback(feedbackType, feedbackContent, title)
         } else {
@@ -261,9 +256,8 @@
         }
     }
 
-    private fun uploadPictures(tempList: List<String?>) {
-        // The list holds no nulls after checkFeedback, so its contents match the cast.
-        viewModel.uploadImages(tempList as List<String>, 2)
+    private fun uploadPictures(tempList: List<String>) {
+        viewModel.uploadImages(tempList, 2)
     }
 
     private fun initEditTextViewListener() {
@@ -310,14 +304,9 @@
 
             originPictureList.clear()
 
-            for (localMedia in selectLists) {
+            selectLists.mapTo(originPictureList) { localMedia ->
                 val path = localMedia.path
-
-                if (path == null || path.startsWith("content")) {
-                    originPictureList.add(localMedia.realPath)
-                } else {
-                    originPictureList.add(path)
-                }
+                if (path == null || path.startsWith("content")) localMedia.realPath else path
             }
         }
     }
